The toolbar's title handling breaks in several ways. If a layout gives the toolbar a title attribute, inflation crashes: Toolbar's constructor applies that title before any child view exists, and the override dereferences a null title view. If a layout has no toolbar_title child, every setTitle call crashes instead of showing the title at all. And getTitle() keeps returning Toolbar's own, never-set title, so it does not report what was set. A title given at any point should end up visible, and getTitle() should report it.

The two setTitle overrides write straight into mToolBarTitle, a TextView that is only found in onFinishInflate. The header comment already says none of the IToolBar methods work before that point or when the id is missing. For the right-side text, images and back button that is a tolerable contract, because they are only driven from outside after the activity has found the toolbar. setTitle is different, because it is not only called from outside.

Toolbar's own constructor reads the title attribute and, when it is non-empty, calls setTitle with it. Java dispatches that call to our override while the superclass constructor is still running. At that moment this class's constructor body has not run yet, and onFinishInflate is far off, so mToolBarTitle is null. A layout that declares the toolbar with a title of "Orders" therefore throws a NullPointerException from setTitle(CharSequence) during inflation. With the new lines, setTitle sees that construction is not finished and stores "Orders" as pending. onFinishInflate then finds the children and hands "Orders" to the toolbar_title view.

Detecting the constructor phase needs care. The obvious idea is a field with an initializer, or a list created in a field declaration. That fails, because field initializers run after the super constructor returns. Anything stored during Toolbar's constructor would be overwritten, and a list created that way would still be null when setTitle first needs it. So I declare mConstructed, mHasPendingTitle and mPendingTitle without initializers and give them a comment explaining why. A value written during the super constructor then survives, and mConstructed is false until each of the three constructors sets it at the end of its body. All three need the assignment, because each constructor calls super directly rather than delegating to this(...).

I could have keyed the deferral on "not yet inflated" instead. But onFinishInflate never runs for a toolbar built in code with the one-argument constructor. Titles set on such a toolbar would then sit in the pending field forever and never appear. Keying on the constructor avoids that. Once construction is over, setTitle acts at once: it uses the custom view if one was found, and otherwise Toolbar's built-in title.

That fallback answers the second weakness. A layout without a toolbar_title child today makes every setTitle throw. Calling super.setTitle instead puts the text in Toolbar's own title view, which is what a plain Toolbar would do. It is also what a code-built toolbar needs, since it has no custom children. The right-side and back setters keep their documented behaviour. Nothing sets them during construction, and they have no built-in counterpart to fall back to. I reword the header comment so it says the limitation holds apart from the title, and describe the title's deferral and fallback there. The javadoc above the setTitle overloads currently says both overloads write to the custom TextView "instead". It gains a note on the two exceptions, so that neither comment is left false.

setTitle(int) currently calls mToolBarTitle.setText(resId), which would bypass both the deferral and the fallback. I resolve the resource with getContext().getText(resId) and route it through setTitle(CharSequence), so there is one decision point. The displayed text is the same as before, since TextView.setText(int) resolves the id through the same resources. An invalid id still throws Resources.NotFoundException. getContext() is already valid inside the super constructor, though Toolbar itself only calls the CharSequence overload there.

The third weakness is getTitle. Because both overrides never reach Toolbar's setTitle, Toolbar's stored title stays unset, and getTitle() probably returns null even right after setTitle("Home"). Anything that asks the toolbar for its title, accessibility handling included, gets nothing. I override getTitle. It returns the pending title while one is held, the custom view's text when that view exists, and otherwise super.getTitle(), which now holds whatever the fallback stored. After setTitle("Home") on an inflated toolbar with a toolbar_title child, the old code returns null and the new code returns "Home".

In onFinishInflate the pending title is applied after all five lookups, so the custom view, if present, is already assigned. I copy it to a local and clear mHasPendingTitle and mPendingTitle before calling setTitle. That way getTitle does not keep reporting a stale pending value, and the replay cannot loop. The replay goes through setTitle itself, so a layout without toolbar_title gets the XML title in Toolbar's own view, matching the fallback rule. I track "has pending" separately from the value. A title explicitly set to null during construction should still be replayed as null, not treated as absent. In practice Toolbar skips empty titles, so this mostly keeps the logic honest.

Some edge cases remain. Between the end of the constructor and onFinishInflate, a setTitle call would take the fallback path and create Toolbar's own title view, since mToolBarTitle is not yet found. Nothing in the inflation sequence calls setTitle there, so I accept it. A code-built toolbar whose theme style supplies a title would defer that title and never apply it, because onFinishInflate does not run for it. getTitle would still report it, though. That combination is unusual, and it is no worse than today's crash.

Callers see no difference in the common path. The activity finds the toolbar after inflation, calls setTitle with its configured title, and the custom view shows it as before. Both overloads still exist with the same signatures, so every current call compiles and resolves as it does now. The remaining visible changes are intended: XML titles no longer crash, layouts without a title child show the title natively, and getTitle reports the title.

A test should inflate a layout that sets the title attribute and has a toolbar_title child. It should check that inflation succeeds, that the child shows the attribute's text, and that getTitle returns it. A second layout without toolbar_title should show the text through Toolbar's own title after setTitle, for both the CharSequence and the resource-id overload. A toolbar built with the one-argument constructor should display a title set afterwards. Finally, getTitle after a later setTitle should return the later value rather than the one replayed from inflation.

@@ -1,8 +1,10 @@
 /*
  * A Toolbar whose title, right-side text, two right-side images and back control are child views
  * from its inflated layout, found by id once inflation finishes. Each IToolBar method forwards to
- * one of those children. None of them works before onFinishInflate has run, or when the layout
- * lacks the matching id, because the fields would then be null.
+ * one of those children. Apart from the title, none of them works before onFinishInflate has run,
+ * or when the layout lacks the matching id, because the fields would then be null. A title given
+ * while Toolbar's constructor runs is held until inflation finishes, and a layout without a
+ * toolbar_title child gets its title shown in Toolbar's own title view.
  */
 package wl.com.baselib.widget;
 
@@ -29,16 +31,25 @@
 
     protected LinearLayout backbtn ;
 
+    // Toolbar's constructor calls setTitle before the constructor bodies below run, so these
+    // fields carry no initializers: an initializer would run afterwards and wipe what was stored.
+    private boolean mConstructed;
+    private boolean mHasPendingTitle;
+    private CharSequence mPendingTitle;
+
     public BaseToolBar(Context context) {
         super(context, null);
+        mConstructed = true;
     }
 
     public BaseToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mConstructed = true;
     }
 
     public BaseToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mConstructed = true;
     }
 
     @Override
@@ -51,6 +62,13 @@
         toolbar_img_right = (ImageView) findViewById(R.id.toolbar_img_right);
         toolbar_img_qrcode = (ImageView) findViewById(R.id.toolbar_img_qrcode);
         backbtn = (LinearLayout) findViewById(R.id.backbtn);
+        if (mHasPendingTitle) {
+            // A title held back during construction, typically from the title attribute.
+            CharSequence title = mPendingTitle;
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+            setTitle(title);
+        }
 
     }
 
@@ -109,15 +127,42 @@
 
     /**
      * Both setTitle overloads take over from Toolbar's own title handling and write to the custom
-     * title TextView instead.
+     * title TextView instead. Only when the layout has no toolbar_title child does the title go to
+     * Toolbar's own title view. A title given while Toolbar's constructor is still running, which
+     * Toolbar does for a title attribute, is kept until onFinishInflate has found the children.
      */
     @Override
     public void setTitle(int resId) {
-        mToolBarTitle.setText(resId);
+        // Resolved here so the deferred and fallback paths of setTitle(CharSequence) apply too.
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        mToolBarTitle.setText(title);
+        if (!mConstructed) {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
+        if (mToolBarTitle != null) {
+            mToolBarTitle.setText(title);
+        } else {
+            super.setTitle(title);
+        }
+    }
+
+    /**
+     * Reports the title setTitle last received, wherever it went, rather than Toolbar's own title,
+     * which the overrides above leave unset while the custom title view is in use.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (mHasPendingTitle) {
+            return mPendingTitle;
+        }
+        if (mToolBarTitle != null) {
+            return mToolBarTitle.getText();
+        }
+        return super.getTitle();
     }
 }
